The recorder test claims that values are stored at the GPS position, but its stubbed fix never changes. A recorder that clung to the first fix it saw would pass. The packet reading also keeps only the last value per field, so a wrong value stored earlier at the same position goes unnoticed. The test should move the GPS once, record a second value, and require each recorded value at the position that was current when it was recorded, and at no other visited position. The existing checks on the first position must stay at least as strict.

The stub for getPosition always answers longitude 235220 and latitude 4885660, and the test then looks for field 126 and field 1 in packets at exactly that pair. That proves values reach the tracking packets with the stubbed coordinates. It does not prove the recorder follows the GPS, because with one fix for the whole run "the current position" and "the first position ever seen" are the same two numbers.

The comment before the sleep states the real expectation: once the recorder follows the fixes, a value is placed at the position of its time. To pin that down the test needs at least two times with two different positions. So I want the fix to move once, with a recorded value on each side of the move.

The reading side has a matching weakness. recordedAt fills one map from id to a single integer, and a later packet overwrites an earlier one for the same id. That is tolerable when only one value is ever recorded under 126, but it becomes a blind spot once two values exist. If both end up at one position, the map shows whichever came last and the other vanishes without a trace.

Take two packets at 4885660, 235220, the first carrying 00 00 00 2B under id 126 and the second 00 00 00 2A. Today the map ends with 126 giving 42, and the assertion is satisfied although 43 is stored there as well. If I collect every distinct value per id, the same packets give the set of 42 and 43, which is not equal to the set holding only 42, so the misplacement shows up.

The other example is a recorder stuck on its first fix. Today it passes, since nothing ever asks for another position. With a move to 4885760, 235420 and a second record of 43, the packet would still carry 4885660, 235220. The lookup at the new position then finds no entry for 126, the comparison is between the set of 43 and null, and the test fails after its waiting time runs out.

I considered recording the second value under a different id and leaving the map as it is. That would reveal where each id lands, but an overwritten value under one id would still be hidden, and it needs a second id whose acceptance by the recorder I would have to assume. Reusing 126 with the same other arguments stays with a call the test already makes, and the set makes the result exact. A list would also expose repeats, but the speed comes from a rule and may legitimately be stored more than once, so distinct values are the right granularity.

For field 1 this makes the check somewhat stricter: every value seen at the first position must be 77, not only the last one. The database value is put in place before the framework starts, so I expect no other reading there. Field 126 gets the same treatment with 42, so neither of the existing assertions is weakened.

The moving fix needs some care. The recorder probably asks for the position from its own thread, so the test must not change latitude and longitude in two steps, or a fix could pair the old latitude with the new longitude. I keep both in a small immutable Position, hold the current one in a volatile field, and let the stub read that field once per call. Each answer is then wholly the first or wholly the second position. The two positions differ in both coordinates, so no packet matches both.

Order matters too. The recorder may hold a value for a while before writing it, so moving the GPS right after the first record could make the expected result ambiguous. The test therefore waits until 42 and the speed have been found at the first position and only then moves the fix. After the move it sleeps the same 3000 ms that it already allows for the recorder to pick up the fixes. Whether that delay is equally sufficient after a move still has to be checked by running it, but the stub stamps each fix with the current time, so the new position should count as current at once.

The waiting loop is now needed for two positions and two different groups of ids, so it belongs in a helper that takes the position and the ids. It keeps the present budget of 100 rounds of 100 ms and still returns whatever was found when that runs out, so the assertion after it reports the mismatch. At the second position I wait only for 126. Whether the rule stores an unchanged speed again after the move is a separate question, and requiring it would tie this case to behaviour I have not established.

Once 43 has arrived, the first position is read again. It must still hold exactly 42 under 126, which shows both that the first value stayed and that the second was not written there as well. The exact comparison at the second position covers the opposite mistake, 42 turning up where the GPS moved later. Neither check says anything about packets at other coordinates, and I leave those alone because what the recorder writes before it has followed a fix is not part of this claim.

Some comments have to follow. The header speaks of a constant fix and a single recorded value, and the description inside recordedAt says that later packets overwrite earlier ones; both would become false. The cost is a run that lasts at least three seconds longer, which I accept because the test otherwise leaves its central claim half checked.

@@ -1,9 +1,10 @@
 /*
  * Configures two recorder fields, MDI_ODOMETER and MDI_SPEED, both of type 1, and stubs the GPS to
- * report a constant fix stamped with the current time. The test first checks rule periods through
- * AdvancedDataRecorder for two clients and for an unknown name. It then records a value and waits
- * until that value and the database speed both show up in tracking packets stored at the stubbed
- * position.
+ * report a fix stamped with the current time, which the test moves once. The test first checks rule
+ * periods through AdvancedDataRecorder for two clients and for an unknown name. It then records a
+ * value and waits until that value and the database speed both show up in tracking packets stored at
+ * the first position. Last it moves the fix and records a second value, which must show up at the
+ * second position and not at the first.
  */
 package com.teldefen.services.dataRecorder;
 
@@ -12,8 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,20 +35,36 @@
 public class DataRecorderTest {
     private static final String CFG = "config://com::teldefen::services::dataRecorder/";
 
-    /** The fields of the tracking packets written at this position: id to value. */
-    private static Map<Integer, Integer> recordedAt(int latitude, int longitude) {
+    private static final Position START = new Position(4885660, 235220);
+    /** Differs from START in both coordinates, so no packet matches both. */
+    private static final Position MOVED = new Position(4885760, 235420);
+    /** Where the GPS is now; replaced as a whole, so a fix never mixes two positions. */
+    private static volatile Position fix = START;
+
+    private static final class Position {
+        final int latitude;
+        final int longitude;
+
+        Position(int latitude, int longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /** The fields of the tracking packets written at this position: id to all distinct values. */
+    private static Map<Integer, Set<Integer>> recordedAt(Position position) {
         // Reads every stored packet: skips the 4-byte time, keeps only packets whose next two ints
         // match the position, then reads fields as an id byte, a size byte whose low six bits give
         // the length, and the value. Values are unsigned big-endian, so 4 bytes 00 00 00 2A give
-        // 42, and an empty value gives 0. Packets are merged, so a later packet overwrites an
-        // earlier one for the same id.
-        Map<Integer, Integer> fields = new HashMap<>();
+        // 42, and an empty value gives 0. Packets are merged, but every distinct value of an id is
+        // kept, so a later packet cannot hide what an earlier one holds.
+        Map<Integer, Set<Integer>> fields = new HashMap<>();
         for (BuffRef record : PdmStore.records(MDKey.createPdmKey("binary_tracking", false, 0))) {
             ByteBuffer packet = ByteBuffer.wrap(record.getBytes());
             packet.getInt();
             // With || the longitude is not read when the latitude already differs; the packet is
             // skipped either way.
-            if (packet.getInt() != latitude || packet.getInt() != longitude) {
+            if (packet.getInt() != position.latitude || packet.getInt() != position.longitude) {
                 continue;
             }
             // At least two bytes must remain so that an id and a size byte can both be read.
@@ -51,8 +72,22 @@
                 int id = packet.get() & 0xff;
                 byte[] value = new byte[packet.get() & 0x3f];
                 packet.get(value);
-                fields.put(id, value.length == 0 ? 0 : new java.math.BigInteger(1, value).intValue());
+                fields.computeIfAbsent(id, key -> new HashSet<>())
+                        .add(value.length == 0 ? 0 : new java.math.BigInteger(1, value).intValue());
             }
+        }
+        return fields;
+    }
+
+    /**
+     * Re-reads for at most 100 × 100 ms until all these fields appear at the position, in one packet
+     * or in separate ones, and returns what is there by then.
+     */
+    private static Map<Integer, Set<Integer>> awaitRecordedAt(Position position, Integer... ids) throws InterruptedException {
+        Map<Integer, Set<Integer>> fields = recordedAt(position);
+        for (int i = 0; i < 100 && !fields.keySet().containsAll(Arrays.asList(ids)); i++) {
+            Thread.sleep(100);
+            fields = recordedAt(position);
         }
         return fields;
     }
@@ -67,8 +102,9 @@
         ConfigLibrary.put("db://MDI_SPEED", "77");
         // the fix: longitude, latitude; its uptime is the answer
         Device.handle("com.teldefen.drivers.gps.Gps.getPosition", (self, a) -> {
-            ((IntRef) a[0]).value = 235220;
-            ((IntRef) a[1]).value = 4885660;
+            Position current = fix;
+            ((IntRef) a[0]).value = current.longitude;
+            ((IntRef) a[1]).value = current.latitude;
             // The fix time returned is Time.getTime(), so every fix counts as current.
             return Time.getTime();
         });
@@ -89,16 +125,19 @@
 
         // once the recorder follows the GPS fixes, a value is placed at the position of its time
         Thread.sleep(3000);
-        // Field 126 is expected to come out as 42 in a packet at the stubbed position.
+        // Field 126 is expected to come out as 42, and nothing else, at the first position.
         cpn.prvDataRecorder("DataRecorderTest").record(126, 1, 4, new BuffRef("42"));
-        Map<Integer, Integer> fields = recordedAt(4885660, 235220);
-        // Re-reads for at most 100 × 100 ms until both field 126 and field 1 appear, in one packet
-        // or in separate ones.
-        for (int i = 0; i < 100 && !(fields.containsKey(126) && fields.containsKey(1)); i++) {
-            Thread.sleep(100);
-            fields = recordedAt(4885660, 235220);
-        }
-        assertEquals(Integer.valueOf(42), fields.get(126));
-        assertEquals(Integer.valueOf(77), fields.get(1));
+        Map<Integer, Set<Integer>> atStart = awaitRecordedAt(START, 126, 1);
+        assertEquals(Collections.singleton(42), atStart.get(126));
+        assertEquals(Collections.singleton(77), atStart.get(1));
+
+        // The first value is stored by now, so the move cannot affect it. After the same delay the
+        // next value belongs to the new position.
+        fix = MOVED;
+        Thread.sleep(3000);
+        cpn.prvDataRecorder("DataRecorderTest").record(126, 1, 4, new BuffRef("43"));
+        assertEquals(Collections.singleton(43), awaitRecordedAt(MOVED, 126).get(126));
+        // the first value stays where it was recorded, and the second has not gone there too
+        assertEquals(Collections.singleton(42), recordedAt(START).get(126));
     }
 }
